When a report does not go through, the log rarely explains why. A report the server turns down shows a toast and leaves no log entry, and a screen opened without a usable target sends its empty values silently. Only thrown exceptions are logged, without saying how long the request ran or whether an image was attached.

Each submission should be traceable in the log from its start to its outcome, and incomplete launch parameters should be flagged on arrival. The typed reason and the image address must stay out of these entries. What users see and what is sent must not change.

The submit coroutine can end in four ways: the server accepts, the server rejects, the coroutine is cancelled, or the call throws. Today only the last one reaches the log, through a single `Log.e` with the tag "Report". A rejection shows `resp.msg` in a toast, or "举报失败" when that message is empty, and then calls `resetSubmit`. Once the toast fades, nothing records `resp.code`, and the code is the value a maintainer would want first.

The second gap sits earlier. The fields are filled from string-keyed extras with `orEmpty()`, and a missing `targetId` quietly becomes 0. The screen is opened from more than one place, including the image viewer and the post management actions, each building its own `Intent`. The compiler does not check the extra keys, so a misspelled key produces a screen that looks almost normal and then submits an empty type or a zero id. The cause is known when the screen opens, so that is the right moment to write it down.

Take a report with type "post", targetId 42, reportType "spam", no source type, no image and a reason of 12 characters, which the server answers with code 0 and an empty message. Under the present lines the user sees "举报失败" and the log holds nothing. Under the new lines the user sees the same toast, and the log holds a start entry followed by a warning with code=0, type=post, targetId=42, reportType=spam, hasImage=false, typedLength=12, sentLength=12 and the elapsed milliseconds.

The two lengths deserve separate values. When an image is attached, `reason` is wrapped with a marker, a module label, the image address and a prefix before it is sent. With the label "post", an address of 40 characters and a typed reason of 12, the text that goes out is 80 characters long. If the server enforces a length limit, which still has to be checked, a reason that looks short on screen could be refused because of the wrapping. I therefore take the typed length before the image branch and the sent length after it.

I want to log sizes and flags, not content. The reason is free text written by a user, possibly about another person, and the image address points at someone's picture. Neither belongs in a device log, so the shared description carries only `hasImage`. The server's message does go into the rejection entry. It is already shown in the toast, and together with the code it is what explains the refusal.

Building that description in one place matters because several entries need it. If each branch assembled its own string, the fields would soon drift apart and searching for a target would miss some of them. The attempt string is computed once before the launch, so all entries of one submission describe the same values. The existing failure entry keeps its opening text, its tag and the order type, targetId, reportType, with the further fields after them, so a search for the current text still matches.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the latter can jump when the device corrects its time. A failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout, and the exception alone does not always make that difference obvious.

Cancellation needs care. The present code rethrows `CancellationException` so that leaving the screen shows no toast and does not touch the button. I keep the rethrow and put an informational entry before it. Without that entry, a start with no outcome would look like a lost request. It must not be logged as an error, because a user pressing back is ordinary behaviour. The server may still have received the report, so the text says only that the submission was cancelled.

For the launch check I considered refusing to open the screen or blocking submission when something is absent. That would change behaviour, and a caller may legitimately send 0 as the id, so a warning is the safer choice. The id is tested by value, because `getIntExtra` also returns the default when the extra was stored with another type. The entry says "targetId" when the key is absent and "targetId=0" when the key exists but yields 0. An empty source type or image address is not flagged, since the submit code treats both as optional.

A test should pin down that a rejected response writes one warning containing the code, that no entry contains the typed reason or the image address, and that cancellation still propagates. It should also open the screen without `targetId` and expect the warning to name it, then open it with every required extra and expect no warning. The toasts, the button state and the request map should be asserted as they are today.

@@ -5,10 +5,14 @@
  * image details, locks the button and launches the request. resetSubmit unlocks the button after a
  * rejected or failed request. The submitting flag and the button state are shared by handleSubmit
  * and resetSubmit, so every failure path must call resetSubmit or the button stays disabled.
+ * Every launched request logs its start and its outcome, and initView logs incomplete extras. The
+ * typed reason and the image URL are user content and must not be written to the log.
  */
 package cn.jalrolix.app.ui
 
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.jalrolix.app.databinding.ActivityReportBinding
@@ -29,6 +33,10 @@
     private var sourceType = ""
     private var imageUrl = ""
 
+    private companion object {
+        const val LOG_TAG = "Report"
+    }
+
     override fun inflateBinding() = ActivityReportBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -39,6 +47,7 @@
         imageUrl = intent.getStringExtra("imageUrl").orEmpty()
         val typeLabel = intent.getStringExtra("typeLabel").orEmpty()
         binding.tvTypeLabel.text = "举报类型：$typeLabel"
+        warnAboutMissingExtras(typeLabel)
 
         binding.btnBack.setOnSingleClickListener { finish() }
 
@@ -63,6 +72,8 @@
         var reason = binding.etReason.text.toString().trim()
         if (reason.isEmpty()) { Toast.makeText(this, "请输入举报理由", Toast.LENGTH_SHORT).show(); return }
 
+        // Taken before the image details are added, so the log can show both lengths.
+        val typedLength = reason.length
         if (imageUrl.isNotEmpty()) {
             // If sourceType is empty, targetType is used instead. For example, with sourceType
             // empty and targetType "post", the reason becomes four lines: the image marker, the
@@ -70,6 +81,10 @@
             val moduleLabel = if (sourceType.isEmpty()) targetType else sourceType
             reason = "[图片举报]\n所属类型：$moduleLabel\n图片地址：$imageUrl\n举报理由：$reason"
         }
+
+        val attempt = "${describeTarget()} typedLength=$typedLength sentLength=${reason.length}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "开始提交举报 $attempt")
 
         submitting = true
         binding.btnSubmit.text = "提交中..."
@@ -83,25 +98,56 @@
                         "report_type" to reportType, "reason" to reason)
                 )
                 if (resp.code == 1) {
+                    Log.i(LOG_TAG, "举报提交成功 $attempt elapsedMs=${elapsedSince(startedAt)}")
                     Toast.makeText(this@ReportActivity, "举报成功，我们会尽快处理", Toast.LENGTH_SHORT).show()
                     // On success the flag stays set and the button stays disabled, so nothing can
                     // be resubmitted during the one-second delay before finish.
                     binding.btnSubmit.postDelayed({ finish() }, 1000)
                     return@launch
                 }
+                Log.w(
+                    LOG_TAG,
+                    "举报被服务器拒绝 code=${resp.code} msg=${resp.msg} $attempt " +
+                        "elapsedMs=${elapsedSince(startedAt)}"
+                )
                 Toast.makeText(this@ReportActivity, resp.msg.ifEmpty { "举报失败" }, Toast.LENGTH_SHORT).show()
                 resetSubmit()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that leaving the screen cancels the coroutine normally instead of
                 // showing a failure toast and resetting the button.
+                Log.i(LOG_TAG, "举报提交已取消 $attempt elapsedMs=${elapsedSince(startedAt)}")
                 throw e
             } catch (e: Exception) {
-                android.util.Log.e("Report", "举报提交失败 type=$targetType targetId=$targetId reportType=$reportType", e)
+                Log.e(LOG_TAG, "举报提交失败 $attempt elapsedMs=${elapsedSince(startedAt)}", e)
                 Toast.makeText(this@ReportActivity, "举报失败：${ErrorMapper.userMessage(e)}", Toast.LENGTH_SHORT).show()
                 resetSubmit()
             }
         }
     }
+
+    /**
+     * Logs one warning naming the extras that arrived absent or empty. sourceType and imageUrl are
+     * optional and are not checked. "targetId=0" means the key exists but gives no usable id.
+     */
+    private fun warnAboutMissingExtras(typeLabel: String) {
+        val missing = mutableListOf<String>()
+        if (targetType.isEmpty()) missing.add("type")
+        if (targetId == 0) missing.add(if (intent.hasExtra("targetId")) "targetId=0" else "targetId")
+        if (reportType.isEmpty()) missing.add("reportType")
+        if (typeLabel.isEmpty()) missing.add("typeLabel")
+        if (missing.isEmpty()) return
+        Log.w(LOG_TAG, "举报页参数不完整 missing=$missing ${describeTarget()}")
+    }
+
+    /**
+     * Describes the report target for log lines. Only the presence of an image is included, never
+     * its URL.
+     */
+    private fun describeTarget(): String =
+        "type=$targetType targetId=$targetId reportType=$reportType " +
+            "sourceType=$sourceType hasImage=${imageUrl.isNotEmpty()}"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun resetSubmit() {
         submitting = false
